In the shop picker dialog, typing an office name does nothing until the user taps the search button or pulls to refresh, so the rows on screen often don't match the text above them. The list should follow the search field by itself, shortly after the user stops typing, without a request for every keystroke. Clearing the field should bring back the unfiltered list the same way. The button and pull-to-refresh must keep searching at once. When several searches overlap, only the latest may fill the list or show its message, whatever order the replies arrive in.

The dialog has three ways into initData today: the tap listener on tv_search, the refresh listener on smartRefreshLayout, and the first setup. Nothing listens to et_search itself. A user who types a name and looks down sees rows for whatever was searched last, with no hint that they are out of date. All the pieces for a live list are already there, since initData takes its filter from the field each time it runs. What is missing is a trigger tied to the text.

The simplest trigger would be to call initData from a text listener directly. I don't want that, because every call builds a new AccessViewModel and sends a request, so a ten-letter name would cost ten requests. I prefer to wait for a pause. Each text change cancels the waiting search and schedules a new one 400 ms later, using a Handler on the main looper. That is long enough to cover normal typing and short enough to feel automatic. A plain TextWatcher from the platform does the job without relying on any extension library that may or may not be present.

Take a user who types A, B and C at 0, 150 and 300 ms. Under the present lines that produces no search at all, and the old rows stay until the button is tapped. With the new lines the first two waits are cancelled, and a single search for "ABC" runs at about 700 ms. Deleting the text is just another change, so an empty field leads to one search with an empty name after the same pause, which is the request the dialog already makes on opening with a blank field.

More frequent searches make an existing weakness matter more. The observer applies any reply with code "200" through setNewData, regardless of which request it belongs to. Suppose the search for "A" is request 1 and the one for "AB" is request 2, and reply 2 arrives first. Today reply 1 then overwrites the list, leaving the rows for "A" under the text "AB". So I number the requests. Each call to initData raises requestNo and remembers its own value, and a reply whose number is no longer current is ignored. In the example, 1 is compared with 2 and the late rows are dropped. The same check drops a late failure message, because a toast about an abandoned search would only confuse.

The check goes after finishRefresh, not before it. The indicator is stopped today for every reply, and I want to keep that. If someone pulls to refresh and then types, the first reply still ends the spinner even though its rows are discarded.

The button and pull-to-refresh stay immediate, because they still call initData directly. If the user types and taps the button within the 400 ms, the waiting search would repeat the same request a moment later, so initData begins by cancelling whatever is waiting. When the waiting search is the one that runs, that cancel does nothing.

The delayed task must not outlive the dialog. A row tap right after typing could otherwise start a request for a fragment that is already gone, so onDestroy cancels it next to where the shared instance and listener are released. AccessStockActivity opens the dialog through newInstance with a listener, and that signature is untouched. Input methods that compose text may report intermediate letters; a long pause in the middle of composing can trigger a search on them, but the next change replaces it, so I accept that.

A test should pin down that several quick changes give one search carrying the final text, that a button tap during the wait gives one search and not two, that replies arriving in reverse order leave the newer rows in place, and that closing the dialog during the wait sends nothing. The comment at the top of the file lists what calls initData, so it has to mention the typing pause and the dropped replies as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom, full width and nine tenths of the screen high, where a shop
- * can be searched by office name and picked. The search button, pull-to-refresh and the first
- * setup all call initData. initData asks a new AccessViewModel for the shop list filtered by the
+ * can be searched by office name and picked. The search button, pull-to-refresh, the first setup
+ * and a pause in typing all call initData. A reply to anything but the latest request is dropped.
+ * Otherwise, initData asks a new AccessViewModel for the shop list filtered by the
  * text in et_search. It fills ShopListAdapter from officeNameList when the reply code is "200" and
  * otherwise shows msg as a toast. Picking a row passes its officeId to the companion listener and
  * closes the dialog. onDestroy clears the shared instance and listener, so the next newInstance
@@ -15,6 +16,10 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -39,7 +44,16 @@
 
     private val shopAdapter by lazy { ShopListAdapter() }
 
+    // Runs the search once typing has paused for SEARCH_DELAY_MS.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { initData() }
+
+    // Number of the latest request, so a late reply to an older one can be told apart.
+    private var requestNo = 0
+
     companion object {
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(listener: OnItemClickListener): ScreenShopListDialog {
             // Set before the instance check, so a reused instance also reports to the newest
             // caller.
@@ -64,6 +78,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for a typing pause must not run after the dialog is gone.
+        searchHandler.removeCallbacks(searchRunnable)
         //不再持有调用界面
         fragment = null
         listener = null
@@ -105,6 +121,19 @@
         recyclerview!!.adapter = shopAdapter
         // Load-more is off, so the list only ever holds the rows from a single reply.
         smartRefreshLayout!!.setEnableLoadMore(false)
+        et_search!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so a name typed in one go costs one request.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         tv_search!!.setOnClickListener {
             initData()
         }
@@ -124,6 +153,9 @@
     }
 
     private fun initData() {
+        // This search already covers the current text, so one still waiting is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        val currentRequest = ++requestNo
         // A new AccessViewModel is created on every search or refresh.
         val accessViewModel = AccessViewModel()
         // An empty search field sends an empty officeName. The !! throws if initView has not yet
@@ -132,6 +164,10 @@
             .observe(this) {
                 // The refresh indicator is stopped for both success and failure replies.
                 smartRefreshLayout!!.finishRefresh()
+                // A newer search has started, so these rows or this message are out of date.
+                if (currentRequest != requestNo) {
+                    return@observe
+                }
                 // code is compared as a string, so only the exact text "200" counts as success.
                 if (it.code == "200") {
                     shopAdapter.setNewData(it.data.officeNameList)
